The account earnings payload carries a minimum withdrawal amount and the amount that can currently be withdrawn, but only as raw strings. Nothing here relates the two to an amount a user asks for, so any screen that wants to judge a request must parse and compare the strings itself, with its own idea of blanks and bad numbers. The payload should be able to say whether a requested amount may be withdrawn and, if not, why, and offer both limits as numbers. The received strings, the existing accessors and the JSON mapping must stay as they are.

The bean is a pure carrier today. Its amounts arrive as strings, the accessors hand the same strings back, and the comments say so openly: arithmetic must parse them first, and nothing in the class compares userMinDrawmoney with balance or localAmount. The two facts needed to judge a withdrawal sit a few lines apart and are never brought together.

That gap matters because the comparison is easy to get wrong from outside. Take a minimum of "10", a localAmount of "35.50" and a requested "9.99". Under the present lines a caller gets the strings "10" and "35.50" and nothing more. If it compares text, "9.99" sorts after "10" and looks large enough. If it goes through double, it brings binary rounding into a money check. Each caller also has to decide alone what an empty or missing value means.

I want the answer to live beside the data, so I add a checkWithdraw method to AccountInfoBean that takes the requested amount as text. It takes text because that is what an input field yields and what every other amount here already is. With the values above, "9.99" gives BELOW_MINIMUM, "35.5" gives ALLOWED and "35.51" gives ABOVE_AVAILABLE.

A plain boolean would be shorter, but it would lose the reason, and a screen has to tell the user which limit was missed. A caller given only false would compare the numbers again to pick a message, which is the duplication I am trying to remove. A small enum, WithdrawCheck, carries the outcome without putting any display text into the bean. I nest it in AccountInfoResult next to AccountInfoBean, since it has no meaning away from this payload.

The upper bound needs a choice, because two fields look suitable. The note on balance says withdrawable, while the note on localAmount says currently withdrawable, and a further comment says that neither is derived from the other. I take localAmount, since a request made now should be measured against what is available now. I do not fall back to balance when localAmount is absent: the two are documented as separate, and silently swapping one for the other could allow a request on the wrong figure. Whether the server applies the same bound still has to be checked against its rules, so the enum's comment says that ALLOWED is not a promise.

For the parsing I use BigDecimal and compareTo. It keeps decimal amounts exact, and compareTo ignores scale, so "10.00" meets a minimum of "10", whereas equals would treat them as different. Both bounds are inclusive: asking for exactly the minimum or for everything available is allowed. I trim surrounding spaces before parsing, because the BigDecimal constructor rejects them and a stray space says nothing about the amount.

Values that cannot be read need a defined answer. A single private helper turns null, empty text and anything that is not a number into null, so all three amounts follow one rule. An unreadable request, or one that is zero or negative, gives INVALID_AMOUNT. If either limit is unreadable the answer is LIMITS_UNKNOWN. I considered treating a missing minimum as no minimum, but absence of the value is not evidence that no minimum applies, and a separate outcome lets the caller choose between reloading and refusing. A grouped figure such as "1,000.00" also counts as unreadable; guessing at separators would be worse than admitting that the value is not understood.

The order of the tests is part of the behaviour. The request is judged first, so "abc" is INVALID_AMOUNT even when the limits have not arrived. The limits come next, then the minimum, then the available amount. If the minimum is "10" and only "5" is available, a request of "7" misses both bounds and reports BELOW_MINIMUM. No request can succeed in that state, so either answer would be honest, but the result should be predictable.

I also expose the numeric readings of the two limits, because a screen may well want to do sums with them, and the parsing rule should not be copied for that. I stop at those two. The other amounts take no part in the decision, and numeric versions of all of them would only swell the class. The comment about raw strings is adjusted to say which amounts have such a reading.

Naming needs care because of JSON. AccountTixianAct and ZhyeAct both fill this class through JSON.parseObject, and mappers of that sort probably treat get and is methods as properties. If the bean were ever written back out, a getter returning a BigDecimal or an outcome could add keys that nobody expects. So the new methods are called localAmountValue, userMinDrawmoneyValue and checkWithdraw, and there are no new fields or setters. Parsing a response therefore fills exactly the same fields as before, and existing callers need no change.

Three comments have to move with the behaviour. The header claims that there is no parsing and there are no checks, which stops being true, and the comment on userMinDrawmoney says that nothing compares it. The one on localAmount stays correct but should mention its role as the upper bound, since that is the choice a later reader is most likely to question.

A test should pin the two inclusive edges, a value just outside each of them, and a scale difference such as "10.00" against "10". It should cover null, empty, zero, negative and non-numeric requests, each limit missing in turn, and the case where the minimum exceeds what is available. It is also worth asserting that getLocalAmount and getUserMinDrawmoney still return the received text after a check, including any spaces, because the check only reads the strings and never stores what it parsed.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper that adds an account earnings payload to the shared result base. Every amount
- * is kept as the string received, with plain accessors and no parsing or checks.
+ * is kept as the string received; the withdrawal check parses them on demand and stores nothing.
  */
 package com.norsalia.users.beans;
+
+import java.math.BigDecimal;
 
 public class AccountInfoResult extends ResultBean {
 
@@ -19,26 +21,39 @@
         this.result = result;
     }
 
+    /**
+     * Outcome of AccountInfoBean.checkWithdraw. ALLOWED only means that the request fits the
+     * amounts received; the server may still refuse it.
+     */
+    public enum WithdrawCheck {
+        ALLOWED,
+        INVALID_AMOUNT,
+        LIMITS_UNKNOWN,
+        BELOW_MINIMUM,
+        ABOVE_AVAILABLE
+    }
+
     public static class AccountInfoBean {
 
         private String amount;//总收益
         private String balance;//可提现
         /**
          * Amounts without a note, such as extracting, readySettle and allMake, are raw strings as
-         * well, so any arithmetic must parse them first.
+         * well, so any arithmetic must parse them first. Only localAmount and userMinDrawmoney
+         * have a numeric reading here.
          */
         private String extracting;
         private String readySettle;
         private String allExtract;//累计提现金额
         private String allMake;
         /**
-         * The minimum withdrawal amount as received; nothing in this class compares it with
-         * balance or localAmount.
+         * The minimum withdrawal amount as received; checkWithdraw uses it as the lower bound.
          */
         private String userMinDrawmoney;
 
         /**
          * Kept separately from balance; neither value is derived from the other here.
+         * checkWithdraw uses this one, not balance, as the upper bound.
          */
         private String localAmount;//当前可提现
 
@@ -49,6 +64,14 @@
 
         public void setLocalAmount(String localAmount) {
             this.localAmount = localAmount;
+        }
+
+        /**
+         * localAmount as a number, or null when it is absent or unreadable. There is no get prefix,
+         * so that JSON mapping does not take it for a property.
+         */
+        public BigDecimal localAmountValue() {
+            return toDecimal(localAmount);
         }
 
         public String getAmount() {
@@ -99,6 +122,13 @@
             this.userMinDrawmoney = userMinDrawmoney;
         }
 
+        /**
+         * userMinDrawmoney as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal userMinDrawmoneyValue() {
+            return toDecimal(userMinDrawmoney);
+        }
+
         public String getAllMake() {
             return allMake;
         }
@@ -106,5 +136,38 @@
         public void setAllMake(String allMake) {
             this.allMake = allMake;
         }
+
+        /**
+         * Judges a requested withdrawal against userMinDrawmoney and localAmount, both inclusive.
+         */
+        public WithdrawCheck checkWithdraw(String requested) {
+            BigDecimal wanted = toDecimal(requested);
+            if (wanted == null || wanted.signum() <= 0) {
+                return WithdrawCheck.INVALID_AMOUNT;
+            }
+            BigDecimal minimum = userMinDrawmoneyValue();
+            BigDecimal available = localAmountValue();
+            if (minimum == null || available == null) {
+                return WithdrawCheck.LIMITS_UNKNOWN;
+            }
+            if (wanted.compareTo(minimum) < 0) {
+                return WithdrawCheck.BELOW_MINIMUM;
+            }
+            if (wanted.compareTo(available) > 0) {
+                return WithdrawCheck.ABOVE_AVAILABLE;
+            }
+            return WithdrawCheck.ALLOWED;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
